Several things can go wrong silently in the payment barrage bubble. Binding an event to a view that has no layout params yet throws only after the status is already "enter", so the view never reports idle again. A view created from a themed or wrapped context crashes in its constructor. A zero screen width gives an absurd animation duration. Incomplete events are dropped with no trace, and the caller cannot tell whether an event was shown. Each failure should instead be refused cleanly or fall back safely, with a readable reason, and `setBarrageEvent` should report whether it accepted the event.

The bubble view has one public entry point, `setBarrageEvent`. It checks the message, switches `mStatus` to enter and then goes on to mutate its children. After that it sizes itself through `getLayoutParams()` and starts an animator. The controller polls `isIdle()` to choose a free child and then calls `show`, which calls `setBarrageEvent`. So the status flag is the only thing that gets a view back into rotation, and it returns to idle only when the enter animation runs to its end.

That ordering is the main weakness. `mStatus = ANIM_STATUS_ENTER` and `mBarrageEvent` are written before anything that can fail. Further down, the root sizing does `ViewGroup.LayoutParams layoutParams = getLayoutParams();` and then `layoutParams.width = rootWidth;`. If the view has not been added to a parent yet, `getLayoutParams()` is null and this throws. By then the background, avatar, nickname, content text and content width have already been changed, and the status says enter. No animator was started, so no end callback will ever set it back. The view is then skipped by the controller forever. I want this precondition checked before any state changes. Then a refused call leaves status, the previous event and the children exactly as they were, and the view stays idle.

The constructor has a harder failure. `init` casts `getContext()` straight to `Activity`, and the existing comment admits the cast throws otherwise. The controller builds the view from `viewGroup.getContext()`, which in practice can be a `ContextThemeWrapper` or another wrapper around the activity. The only use of the result is `mRootView`, the stopping point for the RTL parent walk in `generateEnterAnim`. That is too little to justify a crash. I will unwrap `ContextWrapper` base contexts until an `Activity` turns up. If none does, `mRootView` stays null and a warning is logged. In the walk, a null `mRootView` only matters when `parent.getParent()` returns null, and the `while (parent != null)` loop would end there anyway. So the fallback just walks to the top of the hierarchy.

`getAnimDuration` divides `mViewGroupWidth` by the screen width. The width is always positive here because it includes `dp2px(40)`. If the screen width comes back as 0, for example early or in an odd configuration, the percent is infinite. So is `baseTime + baseTime * percent / 3f`, and the `(long)` cast saturates to `Long.MAX_VALUE`. The bubble would then crawl for effectively forever and keep its slot busy. For a 220 + 40dp bubble on a width of 0, today's duration is `Long.MAX_VALUE`. With a guard for a non-positive width, the method returns the 8000 ms base time. On a 1080 screen with width 540 the result stays about 9333 ms, as the existing comment says.

The validation itself is a single compound condition that returns with no explanation. It also dereferences `messageEvent.messageNotice` without ever checking `messageEvent`, so a null event throws instead of being dropped. I will move the checks into a small helper that returns the first missing piece as text, or null when the event is complete. The order is the same as today: notice, user info, nickname, content, with a null event first. The entry point logs that reason under the existing, so far unused, `TAG`. An event with an empty `sContent` is dropped today with nothing to show for it. Afterwards it is still dropped, status and the previous event are untouched, and a warning reads "content is empty".

Callers also deserve to know the outcome, so `setBarrageEvent` will return a boolean instead of void. It returns true once the animator has started, and false when the view is released, the event is incomplete or the layout params are missing. This is source compatible: the controller calls it as a statement and simply ignores the value. I considered a callback on `NikoNormalAnimatorListenerAdapter` for rejections. But that type lives elsewhere, and a return value is the natural fit for a synchronous check.

There is a related gap in how a second event replaces a running one. `mEnterAnim` is simply overwritten. The old animator keeps its `mEnterAnimListener` and keeps driving `translationX` on the same view. When the old animator finishes, `onAnimationEnd` strips the new animator's listeners, nulls it, flips status to idle and fires `onEnterAnimEnd` while the new bubble is still on screen. The controller only binds idle views, so this takes misuse to trigger. Still, calling the existing `cancelAnim()` just before the status switch costs nothing. That method removes listeners before cancelling, so the stale end callback cannot run.

The avatar widget loop has one more unchecked step. `FP.empty(list)` guards against an empty list, but `list.get(0).getUrl()` assumes the first element is non-null. A null entry there would throw halfway through binding, after status has already become enter, which leaves the view stuck again. Adding a null check on the element keeps the last-match-wins behaviour for every valid entry.

I thought about wrapping the whole body of `setBarrageEvent` in a try/catch and resetting status on any runtime exception. That would hide programming errors and still leave the children half-updated. Explicit checks on the known failure points say more and keep the view consistent. I am also leaving `forceCancel` alone. Its comment documents that status is deliberately not reset, and callers may rely on that.

Edge cases to keep straight follow. A released view still returns early, now with false, before validation and before any logging. The layout-params check reads `getLayoutParams()` once, and the root sizing reuses that same local. Only this view's own params need checking. `mTvContent` is inflated into this view, so it always carries params. The `findActivity` walk stops at the first `Activity`, because `Activity` is itself a `ContextWrapper`. It returns null for an application or plain context instead of looping.

The class comment and the comment on the status switch stay true. Status still becomes enter at once for an accepted event, and an accepted event is still stored. The old comment about dropped events moves onto the helper, and I will reword it to say what the helper returns.

A test should pin down several things. A view with null layout params returns false, stays idle and keeps its previous `getCurrentBarrageEvent()`. A view built on a `ContextThemeWrapper` around an activity constructs without throwing. A null event and each missing field return false. A second accepted event no longer triggers `onEnterAnimEnd` from the first animator. A zero screen width yields an 8000 ms duration.

@@ -15,12 +15,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -135,28 +137,58 @@
         mTvContent = findViewById(R.id.tv_content);
         mIvBg = findViewById(R.id.iv_bg);
 
-        // The context must be an Activity or this cast throws. The content root is used as the
-        // stopping point of the RTL parent walk in generateEnterAnim.
-        mRootView = ((Activity) getContext()).getWindow().getDecorView().findViewById(android.R.id.content);
+        // The content root is used as the stopping point of the RTL parent walk in
+        // generateEnterAnim. Wrapped contexts are unwrapped to reach the Activity; without one,
+        // mRootView stays null and the walk simply ends at the top of the hierarchy.
+        Activity activity = findActivity(getContext());
+        if (activity != null && activity.getWindow() != null) {
+            mRootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        } else {
+            Log.w(TAG, "init: no Activity behind context " + getContext() + ", RTL walk has no content root");
+            mRootView = null;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setAnimatorListener(NikoNormalAnimatorListenerAdapter listener) {
         this.mListener = listener;
     }
 
-    public void setBarrageEvent(LivingRoomMessageEvent messageEvent) {
+    /**
+     * @return true if the event was accepted and its animation started; false if the view is
+     * released, the event is incomplete or this view has no layout params yet. On false, status,
+     * the previous event and the children stay as they were.
+     */
+    public boolean setBarrageEvent(LivingRoomMessageEvent messageEvent) {
         if (isRelease.get()) {
-            return;
-        }
-
-        // An event with no notice, no user info, an empty nickname or empty content is dropped,
-        // and status and the previous event stay as they were.
-        if (messageEvent.messageNotice == null
-                || messageEvent.messageNotice.tUserInfo == null
-                || TextUtils.isEmpty(messageEvent.messageNotice.tUserInfo.sNickName)
-                || TextUtils.isEmpty(messageEvent.messageNotice.sContent)) {
-            return;
-        }
+            return false;
+        }
+
+        String rejectReason = checkBarrageEvent(messageEvent);
+        if (rejectReason != null) {
+            Log.w(TAG, "setBarrageEvent: event dropped, " + rejectReason);
+            return false;
+        }
+        // The root is sized through its layout params below; checking them first keeps a view
+        // that is not yet in a parent from being left in enter with no animation to reset it.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            Log.w(TAG, "setBarrageEvent: event dropped, view has no layout params; add it to a parent first");
+            return false;
+        }
+        // A still running animation is cancelled without its listener, so its end cannot reset
+        // status or report onEnterAnimEnd while the new bubble is on screen.
+        cancelAnim();
         // Status becomes enter at once rather than in onAnimationStart, so isIdle is false from
         // this point on.
         mStatus = ANIM_STATUS_ENTER;
@@ -201,7 +233,7 @@
             for (UserActivityPrivilege privilege : mBarrageEvent.senderPrivilege) {
                 if (privilege.iTypeId == Constant.PrivilegeType.AVATAR_WIDGET.getType()) {
                     List<PrivilegeResBean> list = UserActivityPrivilegeUtil.getPrivilegeResList(privilege.sPicUrl);
-                    if (!FP.empty(list)) {
+                    if (!FP.empty(list) && list.get(0) != null) {
                         mIvAvatar.setWidgetUrl(list.get(0).getUrl());
                     }
                 }
@@ -230,7 +262,6 @@
         mTvContent.setLayoutParams(textLayoutParams);
 
         //根布局
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // mViewGroupWidth already holds a whole number here, so the root ends up exactly one pixel
         // wider than it.
         int rootWidth = (int) mViewGroupWidth + 1;
@@ -241,6 +272,30 @@
         mEnterAnim = generateEnterAnim(NikoPaymentBarrageView.this);
         mEnterAnim.addListener(mEnterAnimListener);
         mEnterAnim.start();
+        return true;
+    }
+
+    /**
+     * Returns why the event cannot be shown, or null when it has a notice, user info, a non-empty
+     * nickname and non-empty content.
+     */
+    private static String checkBarrageEvent(LivingRoomMessageEvent messageEvent) {
+        if (messageEvent == null) {
+            return "event is null";
+        }
+        if (messageEvent.messageNotice == null) {
+            return "messageNotice is null";
+        }
+        if (messageEvent.messageNotice.tUserInfo == null) {
+            return "tUserInfo is null";
+        }
+        if (TextUtils.isEmpty(messageEvent.messageNotice.tUserInfo.sNickName)) {
+            return "nickname is empty";
+        }
+        if (TextUtils.isEmpty(messageEvent.messageNotice.sContent)) {
+            return "content is empty";
+        }
+        return null;
     }
 
     public boolean isIdle() {
@@ -319,7 +374,14 @@
         float baseTime = 8000;
         // Wider bubbles run longer. For example, width 540 on a 1080 screen gives a percent of
         // 0.5, and 8000 + 8000·0.5/3 ≈ 9333 ms.
-        float percent = mViewGroupWidth / CommonUtil.getScreenWidth(getContext());
+        float screenWidth = CommonUtil.getScreenWidth(getContext());
+        if (screenWidth <= 0) {
+            // Without a screen width the percent would be infinite and the cast would give an
+            // endless duration, so the base time is used instead.
+            Log.w(TAG, "getAnimDuration: screen width is " + screenWidth + ", using base duration");
+            return (long) baseTime;
+        }
+        float percent = mViewGroupWidth / screenWidth;
         return (long) (baseTime + baseTime * percent / 3f);
     }
 
